Both composable functions in ComposeBindings encode their change flags with bare literals: 6, 48, 384, 3072, 24576 and 196608 for the slot checks, 1171/1170 and 74899/74898 for the skip tests, 8176, 126, 7168 and ">> 15 & 14" for handing flags to nested calls. Only the comments explain these numbers, so any new parameter or reordered slot means recomputing them by hand and hoping the comments still match. The flag handling should be written in terms of the slot layout itself, with every derived mask following from it. Flags, composer calls and their order must stay exactly as today.

Today each function builds its dirty value by hand. In observeContent a slot counts as unset when changed & 6, & 48 or & 3072 is zero, and it is then filled with 4 or 2, 32 or 16, 2048 or 1024 depending on composer.f or composer.h. The modifier slot is forced with 384. observeComposition does the same with 6, 48, 384, 24576 and 196608, forces 3072 for the modifier and uses 27648 when enabled is defaulted. All of these numbers come from one rule: slot i sits at shift 3 * i above bit 1, the low bit of a slot means "same", the next means "different", and bit 0 forces a full run. The code never states that rule except in comments.

The derived masks are where this hurts most. 1171 is 1 + 2 + 16 + 128 + 1024, and 74899 is the same sum extended by 8192 and 65536. 8176 is the three-bit slots at shifts 3, 6 and 9 together. 126 is the slots at shifts 0 and 3. The pair "dirty2 << 3 & 7168" moves the slot at shift 6 to shift 9, and "dirty2 >> 15 & 14" moves the slot at shift 15 to shift 0. Each is correct, but only because someone added the numbers up once. The comments around them spend most of their length justifying arithmetic.

I want the layout to be the single source of truth. I will add SLOT_SAME, SLOT_DIFFERENT and SLOT_FIXED (their union, 6) plus SLOT_BITS (14) and FORCE_BIT (1), and one shift constant per parameter per function. observeContent gets CONTENT_HOLDER 0, CONTENT_EVENT 3, CONTENT_MODIFIER 6 and CONTENT_CONTENT 9. observeComposition gets COMPOSITION_HOLDER 0, COMPOSITION_EVENT 3, COMPOSITION_CONTENT 6, COMPOSITION_MODIFIER 9, COMPOSITION_ENABLED 12 and COMPOSITION_OVERLAY 15. The defaults bit 16 becomes COMPOSITION_ENABLED_DEFAULT, written as 1 << 4 because enabled is the fifth parameter.

On top of these sit five small helpers. slotUnset checks SLOT_FIXED << shift against changed. slotValue turns a composer answer into SLOT_DIFFERENT or SLOT_SAME at the right shift. sameBits ORs SLOT_SAME over a list of shifts and feeds two constants, CONTENT_SAME_BITS and COMPOSITION_SAME_BITS. allSame tests dirty & (sameBits | FORCE_BIT) against sameBits. moveSlot takes the three bits of one slot and places them at another shift. The skip masks and hand-off expressions then come straight from the shift lists.

I considered one generic helper that takes the value and the composer and decides between f, h and g itself. That does not fit. The three composer methods are distinct calls, and they must run only when the slot is unset. A helper that took an already computed boolean would evaluate the composer eagerly and change which calls happen. So each function keeps its explicit "if slotUnset then dirty |= slotValue(composer.x(value), shift)" line. The conditional stays at the call site and only the bit arithmetic moves out. The order of f, h and g calls stays exactly as it is.

I also looked at building the masks from an array of shifts at every call. That would allocate on each recomposition. sameBits is therefore only used to initialise the static finals. Its arguments are compile-time constants declared before it runs, so class initialisation order is not a concern.

In observeContent the old code threads a separate dirtyBase and a ternary into dirty. The new code starts from dirty = changed and ORs in each slot. That is equivalent, because the old filled value was always "(flag) | changed" and the unfilled value was changed. The forced modifier becomes SLOT_FIXED << CONTENT_MODIFIER, which is 384. The hand-off to X.r_2.c becomes three moveSlot calls with identical from and to shifts for event, modifier and content. Their union is 112 | 896 | 7168, which is exactly 8176, so holder's slot and bit 0 are still dropped.

In observeComposition the second variable dirty2 goes away. The old code computed dirty2 = dirty | 3072 and, for a defaulted enabled, overwrote it with dirty | 27648. Since 27648 is 3072 | 24576, ORing SLOT_FIXED at the modifier shift first and then SLOT_FIXED at the enabled shift on the default branch gives the same value. The non-default branch still calls composer.g(enabled) only when the enabled slot is unset. The overlay slot is still filled from composer.h(overlay) last.

Let me check the hand-off arithmetic, because it is the easiest place to slip. Old: dirty2 >> 15 & 14. New: moveSlot(dirty, 15, 0), which is (dirty >> 15 & 14) << 0, the same expression. Old: dirty2 & 126 | dirty2 << 3 & 7168. New: moveSlot at 0→0 gives dirty & 14, at 3→3 gives dirty & 112, and at 6→9 gives (dirty >> 6 & 14) << 9. The last one selects bits 7–9 of dirty and places them at bits 10–12, which is what (dirty << 3) & 7168 does. Bits lost at the top of the old left shift are far above any slot. Sign extension in the new right shift is masked away by 14.

Here is a first example with observeContent, changed 0, and composer.f and both composer.h calls returning false. The old code gives dirtyBase 2, then 2 | 16 | 384 = 402, then 402 | 1024 = 1426. 1426 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the skip is taken when composer.y() agrees. The new code gives 2 | 16 | (6 << 6) | 1024 = 1426. CONTENT_SAME_BITS is 2 | 16 | 128 | 1024 = 1170, and allSame compares 1426 & 1171 with 1170. The result is the same.

A second example uses observeComposition with changed 0 and defaults 16, composer.f returning true and the three composer.h calls returning false. The old dirty is 4 | 16 | 128 = 148, then 148 | 27648 = 27796, then | 65536 = 93332. 93332 & 74899 is 74896, not 74898, so the full path runs. Overlay receives 93332 >> 15 & 14 = 2, and observeContent receives 20 | 1024 = 1044. The new code builds 148 | 3072 | 24576 | 65536 = 93332 and fails allSame the same way. moveSlot yields 2 for overlay and 4 | 16 | 1024 = 1044 for observeContent.

The comments need care. The observeContent javadoc lists the numeric fills and the forced 384. I will restate it in terms of SLOT_SAME, SLOT_DIFFERENT and SLOT_FIXED while keeping the bit ranges. The observeComposition javadoc explains 27648; it will instead say that the enabled slot also gets SLOT_FIXED. The "Mask 74899" comment becomes a statement that a defaulted enabled carries SLOT_SAME and so cannot block the skip. The "8176", "shift by 15" and "& 126" comments are rewritten around moveSlot, keeping the concrete 65536→2, 131072→4 and 256→2048 examples because they help readers.

Nothing public changes. observeContent, observeComposition, createBehavior and createPropertyBehavior keep their signatures, and the factory methods are untouched. DocumentScreens only uses createPropertyBehavior and is unaffected. The values stored into the recompose scopes still use the caller's original changed and defaults.

A test should pin the flag values down. With a recording composer it should assert the exact int passed to X.r_2.c and to overlay.f for a few combinations of composer answers and changed values. Useful cases are all slots unset, all slots preset, enabled defaulted against enabled passed explicitly, and changed with bit 0 set so the skip is refused. It should also assert the sequence of f, h and g calls, so that a later edit cannot make a slot query unconditional without failing.

@@ -13,27 +13,54 @@
 
 public abstract class ComposeBindings {
 
+    // Every parameter owns a three-bit slot in the change flags that starts at bit 1 + shift.
+    // Bit 0 forces the call to run in full.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Both low bits at once, as given to slots the caller does not compare.
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_DIFFERENT;
+    // All three bits of one slot, as handed on to a nested call.
+    private static final int SLOT_BITS = 14;
+
+    private static final int CONTENT_HOLDER = 0;
+    private static final int CONTENT_EVENT = 3;
+    private static final int CONTENT_MODIFIER = 6;
+    private static final int CONTENT_CONTENT = 9;
+    private static final int CONTENT_SAME_BITS = sameBits(CONTENT_HOLDER, CONTENT_EVENT, CONTENT_MODIFIER, CONTENT_CONTENT);
+
+    private static final int COMPOSITION_HOLDER = 0;
+    private static final int COMPOSITION_EVENT = 3;
+    private static final int COMPOSITION_CONTENT = 6;
+    private static final int COMPOSITION_MODIFIER = 9;
+    private static final int COMPOSITION_ENABLED = 12;
+    private static final int COMPOSITION_OVERLAY = 15;
+    private static final int COMPOSITION_SAME_BITS = sameBits(COMPOSITION_HOLDER, COMPOSITION_EVENT, COMPOSITION_CONTENT, COMPOSITION_MODIFIER, COMPOSITION_ENABLED, COMPOSITION_OVERLAY);
+    // Bit in defaults that marks enabled, the fifth parameter, as left at its default.
+    private static final int COMPOSITION_ENABLED_DEFAULT = 1 << 4;
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty: holder uses bits 1–2, event 4–5,
      * modifier 7–8 and content 10–11. If the caller left a slot at zero, composer.f or composer.h
-     * fills it, setting the higher bit (4, 32, 2048) on true and the lower bit (2, 16, 1024) on
-     * false. The modifier slot is always given 384.
+     * fills it with SLOT_DIFFERENT on true and SLOT_SAME on false, shifted into the slot. The
+     * modifier slot is always given SLOT_FIXED.
      */
     public static final void observeContent(X.n_2 holder, L6.a_2 event, G0.q_2 modifier, L6.c_2 content, u0.o_2 composer, int changed) {
         composer.T(645832757);
-        int dirtyBase;
-        if ((changed & 6) == 0) {
-            dirtyBase = (composer.f(holder) ? 4 : 2) | changed;
-        } else {
-            dirtyBase = changed;
-        }
-        int dirty = ((changed & 48) == 0 ? dirtyBase | (composer.h(event) ? 32 : 16) : dirtyBase) | 384;
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
+        int dirty = changed;
+        if (slotUnset(changed, CONTENT_HOLDER)) {
+            dirty |= slotValue(composer.f(holder), CONTENT_HOLDER);
+        }
+        if (slotUnset(changed, CONTENT_EVENT)) {
+            dirty |= slotValue(composer.h(event), CONTENT_EVENT);
+        }
+        dirty |= SLOT_FIXED << CONTENT_MODIFIER;
+        if (slotUnset(changed, CONTENT_CONTENT)) {
+            dirty |= slotValue(composer.h(content), CONTENT_CONTENT);
         }
         G0.q_2 usedModifier;
         // skip when nothing changed and the composer allows skipping
-        if ((dirty & 1171) == 1170 && composer.y()) {
+        if (allSame(dirty, CONTENT_SAME_BITS) && composer.y()) {
             composer.M();
             usedModifier = modifier;
         } else {
@@ -56,9 +83,12 @@
                 remembered = new X.g_2(K2.s_2.c(((X.l_2) state).a));
                 composer.b0(remembered);
             }
-            // dirty & 8176 keeps bits 4–12, which are the event, modifier and content slots, and
-            // drops holder's bits and bit 0.
-            X.r_2.c((X.g_2) remembered, event, modifier2, content, composer, dirty & 8176);
+            // The event, modifier and content slots keep their places; holder's slot and bit 0
+            // are dropped.
+            int forwarded = moveSlot(dirty, CONTENT_EVENT, CONTENT_EVENT)
+                    | moveSlot(dirty, CONTENT_MODIFIER, CONTENT_MODIFIER)
+                    | moveSlot(dirty, CONTENT_CONTENT, CONTENT_CONTENT);
+            X.r_2.c((X.g_2) remembered, event, modifier2, content, composer, forwarded);
             usedModifier = modifier2;
         }
         // This runs on both the skip path and the full path, and the stored X.a_2 gets the
@@ -70,40 +100,38 @@
     }
 
     /**
-     * Slots here are holder 1–2, event 4–5, content 7–8, modifier 10–11 (always 3072), enabled
-     * 13–14 and overlay 16–17. Bit 16 of defaults marks enabled as left at its default. In that
-     * case both enabled bits are forced, since 27648 = 3072 + 8192 + 16384, and the full path sets
-     * enabled to true.
+     * Slots here are holder 1–2, event 4–5, content 7–8, modifier 10–11 (always SLOT_FIXED),
+     * enabled 13–14 and overlay 16–17. COMPOSITION_ENABLED_DEFAULT in defaults marks enabled as
+     * left at its default. In that case the enabled slot is given SLOT_FIXED as well, and the full
+     * path sets enabled to true.
      */
     public static final void observeComposition(X.n_2 holder, L6.a_2 event, L6.c_2 content, G0.q_2 modifier, boolean enabled, C0.c_2 overlay, u0.o_2 composer, int changed, int defaults) {
         composer.T(-84584070);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(holder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(event) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(content) ? 256 : 128;
-        }
-        int dirty2 = dirty | 3072;
+        int dirty = changed;
+        if (slotUnset(changed, COMPOSITION_HOLDER)) {
+            dirty |= slotValue(composer.f(holder), COMPOSITION_HOLDER);
+        }
+        if (slotUnset(changed, COMPOSITION_EVENT)) {
+            dirty |= slotValue(composer.h(event), COMPOSITION_EVENT);
+        }
+        if (slotUnset(changed, COMPOSITION_CONTENT)) {
+            dirty |= slotValue(composer.h(content), COMPOSITION_CONTENT);
+        }
+        dirty |= SLOT_FIXED << COMPOSITION_MODIFIER;
         // bit set when the caller left "enabled" at its default
-        int enabledDefault = defaults & 16;
+        int enabledDefault = defaults & COMPOSITION_ENABLED_DEFAULT;
         if (enabledDefault != 0) {
-            dirty2 = dirty | 27648;
-        } else if ((changed & 24576) == 0) {
-            dirty2 |= composer.g(enabled) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty2 |= composer.h(overlay) ? 131072 : 65536;
+            dirty |= SLOT_FIXED << COMPOSITION_ENABLED;
+        } else if (slotUnset(changed, COMPOSITION_ENABLED)) {
+            dirty |= slotValue(composer.g(enabled), COMPOSITION_ENABLED);
+        }
+        if (slotUnset(changed, COMPOSITION_OVERLAY)) {
+            dirty |= slotValue(composer.h(overlay), COMPOSITION_OVERLAY);
         }
         G0.q_2 usedModifier;
-        // Mask 74899 covers bit 0 and the low bit of all six slots, so a defaulted enabled, which
-        // always carries 8192, never blocks the skip by itself.
-        if ((74899 & dirty2) == 74898 && composer.y()) {
+        // The skip test covers bit 0 and the low bit of all six slots, so a defaulted enabled,
+        // whose SLOT_FIXED includes SLOT_SAME, never blocks the skip by itself.
+        if (allSame(dirty, COMPOSITION_SAME_BITS) && composer.y()) {
             composer.M();
             usedModifier = modifier;
         } else {
@@ -137,13 +165,14 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             u0.d_2.T(f1.j_2.d, materialized, composer);
-            // Shifting right by 15 and masking with 14 moves the overlay slot into bits 1–2: 65536
-            // becomes 2 and 131072 becomes 4.
-            overlay.f(composer, dirty2 >> 15 & 14);
-            // Holder and event bits keep their places under & 126, while content's bits move left
-            // by 3 into observeContent's content slot, so 256 becomes 2048. The modifier slot is
-            // passed as 0.
-            observeContent(holder, event, null, content, composer, dirty2 & 126 | dirty2 << 3 & 7168);
+            // The overlay slot moves down into bits 1–2: 65536 becomes 2 and 131072 becomes 4.
+            overlay.f(composer, moveSlot(dirty, COMPOSITION_OVERLAY, 0));
+            // Holder and event keep their places, while content moves into observeContent's
+            // content slot, so 256 becomes 2048. The modifier slot is passed as 0.
+            int contentFlags = moveSlot(dirty, COMPOSITION_HOLDER, CONTENT_HOLDER)
+                    | moveSlot(dirty, COMPOSITION_EVENT, CONTENT_EVENT)
+                    | moveSlot(dirty, COMPOSITION_CONTENT, CONTENT_CONTENT);
+            observeContent(holder, event, null, content, composer, contentFlags);
             composer.p(true);
             usedModifier = modifier2;
         }
@@ -187,4 +216,33 @@
         M6.m_2.f(initializer, "initializer");
         return new y6.p_2(initializer);
     }
+
+    // True when the caller left the slot at the given shift at zero.
+    private static boolean slotUnset(int changed, int shift) {
+        return (changed & (SLOT_FIXED << shift)) == 0;
+    }
+
+    // The slot value for a composer answer: SLOT_DIFFERENT on true, SLOT_SAME on false.
+    private static int slotValue(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // SLOT_SAME placed in every listed slot.
+    private static int sameBits(int... shifts) {
+        int bits = 0;
+        for (int shift : shifts) {
+            bits |= SLOT_SAME << shift;
+        }
+        return bits;
+    }
+
+    // True when every slot in sameBits reports SLOT_SAME and bit 0 is clear.
+    private static boolean allSame(int dirty, int sameBits) {
+        return (dirty & (sameBits | FORCE_BIT)) == sameBits;
+    }
+
+    // Takes the three bits of the slot at from and places them in the slot at to.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> from & SLOT_BITS) << to;
+    }
 }
